The leaf logo picker only knows the 21 images typed into its hard-coded list. Whenever a leaf image is added to or removed from the Leaf assets folder, the list has to be edited by hand. If it is not, new images never appear, and a removed image still shows as a tile that cannot load. The picker should offer whatever png files the Leaf folder actually contains, in their natural numeric order (leaf_2 before leaf_10). It should still fall back to today's 21 entries when the folder cannot be read or holds no png files.

Today `leafLogos` is a fixed array of 21 strings, "Leaf/leaf_1.png" through "Leaf/leaf_21.png". `onCreateView` hands that array to `FragmetsGridAdapter`, and the click listener indexes the same array by the tapped position to fill `Util.LOGOINDEX` and the "LOGOINDEX" extra. The grid therefore reflects the array and not the assets. The array is a second copy of information the APK already carries in its asset folder, and the two copies drift apart unless someone keeps them in step by hand.

What I want is for the fragment to ask the asset manager what lives under "Leaf" and build the path list from that. `getActivity().getAssets().list(...)` returns the bare file names in that folder. I prefix each with the folder name and a slash, so the strings look exactly like the ones the array holds now. The adapter and the result intent then see the same format they see today, and whatever reads "LOGOINDEX" on the other side needs no change.

Ordering is the main subtlety. The asset listing gives names in plain string order, so a folder with leaf_1 to leaf_21 would come back as leaf_1, leaf_10, leaf_11, … leaf_19, leaf_2, leaf_20, leaf_21, leaf_3 and so on. Under the present array, position 1 yields "Leaf/leaf_2.png". With a naive listing it would yield "Leaf/leaf_10.png". To keep the grid in the order users see now, I sort by the number between the last underscore and the last dot. A small static helper parses that number and returns `Integer.MAX_VALUE` when there is no parsable number, for example a file called "leaf.png" or "leaf_new.png". Such files go to the end, and ties, including two unnumbered files, are broken by plain string comparison so the order stays deterministic. With that sort, a folder holding leaf_1 to leaf_21 gives exactly the 21 paths the array lists today, in the same positions. The default case is unchanged.

I keep the existing array rather than deleting it, and its role becomes the fallback. `list` declares `IOException`. I also only accept names ending in ".png", compared in lower case with `Locale.US` so the check does not depend on the device language. If the listing throws, or no png remains after filtering, the loader returns the current `leafLogos` unchanged. That way a broken or renamed folder still gives the familiar 21 tiles instead of an empty grid. I considered generating the 21 names in a loop from a count, but that only moves the hard-coded number somewhere else. The folder is the real source of truth.

The loaded list is assigned back into `leafLogos` just before `setAdapter`. That matters because the click handler reads `leafLogos[position]` and relies on the adapter holding the same array in the same order. By assigning first and then passing the field to the adapter, both refer to one array, and the comment beside the click handler stays true. If the view is recreated and the second listing fails, the fallback returns whatever `leafLogos` currently holds, which is the previously loaded list. That is a reasonable outcome and not a regression.

Here is an example beyond the default. Suppose the folder gains leaf_22.png and leaf_23.png. Today the grid shows 21 tiles and those two images are unreachable. After the change it shows 23 tiles, and tapping position 22 sets `Util.LOGOINDEX` to "Leaf/leaf_23.png" and finishes with `RESULT_FIRST_USER`. In the other direction, if leaf_5.png is deleted, today position 4 still yields "Leaf/leaf_5.png", a path to a missing file. After the change position 4 yields "Leaf/leaf_6.png", and no dead tile exists.

A few other parts have to follow. The header comment claims the fragment displays 21 leaf paths, and the comment above the array says positions 0 to 20 map to leaf_1 to leaf_21. Both become false or misleading, so I reword them to describe the folder-driven list and the array as the built-in fallback. The new code needs imports for `IOException`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. The comparator is an anonymous class, to match the anonymous listener style already in the fragment. The folder name becomes a private constant, so the listing and the path prefix cannot disagree. The field name `leafLogos` stays, and the unused `loveIcons` field stays as it is. Only the pager adapter constructs the fragment through its no-argument constructor, and that is unaffected.

On edge cases: subfolders inside Leaf would be listed too, but they will not end in ".png", so the filter drops them. Upper-case extensions such as ".PNG" are accepted and keep their original spelling in the path. A number too large for an int makes `parseInt` throw, and such a name sorts with the unnumbered ones. `getActivity()` is already dereferenced for the adapter in `onCreateView`, so calling it for the asset manager at the same point adds no new risk.

A test should pin down the ordering: leaf_1, leaf_2 and leaf_10 must come out as positions 0, 1 and 2. It should check that a non-png name and a nested folder are excluded. It should check that an empty or unreadable folder yields the original 21 paths, and that an unnumbered name lands after all numbered ones. The helper that extracts the number is static and pure, so it can be exercised directly with inputs like "leaf_8.png" (8), "leaf.png" and "leaf_x.png" (both `Integer.MAX_VALUE`).

@@ -1,6 +1,8 @@
 /*
- * Displays 21 leaf logo path strings in a grid and sends the tapped path back as the hosting
- * activity's result. onCreateView inflates the shared logos layout, locates its GridView, attaches
+ * Displays the leaf logo path strings found as png files under the Leaf assets folder in a grid,
+ * ordered by their numeric suffix, and sends the tapped path back as the hosting activity's result.
+ * When the folder cannot be read or holds no png file, the built-in list of 21 paths is used.
+ * onCreateView inflates the shared logos layout, locates its GridView, loads the paths, attaches
  * a FragmetsGridAdapter built from the activity and the array, and adds a click handler. The
  * handler records the path in the static Util.LOGOINDEX, puts it in an Intent, sets the result and
  * finishes, ending the picker on the first tap.
@@ -21,14 +23,23 @@
 import com.lordebex.apps.hdlogomaker.R;
 import com.lordebex.apps.hdlogomaker.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class LeafFragment extends Fragment {
 
     String[] loveIcons = new String[0];
     GridView gridView;
 
+    private static final String LEAF_FOLDER = "Leaf";
+
     /**
-     * Positions 0 to 20 map to leaf_1 to leaf_21; for example, position 7 yields
-     * "Leaf/leaf_8.png".
+     * Built-in fallback list, replaced in onCreateView by the png files found in the Leaf assets
+     * folder. In both cases position 7 yields "Leaf/leaf_8.png" while leaf_1 to leaf_8 exist.
      */
     String[] leafLogos = new String[]{
             "Leaf/leaf_1.png",
@@ -63,6 +74,7 @@
         // The cast needs a GridView under this id; a missing one leads to a throw at setAdapter.
         gridView = (GridView) rootView.findViewById(R.id.sad_gridview);
 
+        leafLogos = loadLeafLogos();
         gridView.setAdapter(new FragmetsGridAdapter(getActivity(), leafLogos));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,4 +94,50 @@
 
         return rootView;
     }
+
+    private String[] loadLeafLogos() {
+        String[] names;
+        try {
+            names = getActivity().getAssets().list(LEAF_FOLDER);
+        } catch (IOException e) {
+            return leafLogos;
+        }
+        List<String> found = new ArrayList<String>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.US).endsWith(".png")) {
+                found.add(name);
+            }
+        }
+        if (found.isEmpty()) {
+            return leafLogos;
+        }
+        Collections.sort(found, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int na = leafNumber(a);
+                int nb = leafNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        String[] paths = new String[found.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = LEAF_FOLDER + "/" + found.get(i);
+        }
+        return paths;
+    }
+
+    private static int leafNumber(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.lastIndexOf('.');
+        if (end <= start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
